The failures that a future value raises say too little. A timeout does not tell how long the caller waited, and a failed result is reported only as "An error has occured!". A second put is refused without saying what was there first, and a refused error is dropped entirely. An interrupted wait also leaves the thread's interrupt status cleared, so code further up cannot notice it. Please make each failure explain itself, keep the refused error reachable from the exception, and preserve the interrupt status. Exception types must stay as they are; only message texts change.

This class carries a result or a failure from one thread to another, so its exceptions are often the only evidence of what went wrong between the two. Going through the places where it throws, I find that each one knows more than it says, and that two of them actually lose information.

The most serious loss is in putError. It calls checkNotSet before storing err, and checkNotSet throws an IllegalStateException with the fixed text "A value/error has already been set!" when something is already there. That exception has no cause and knows nothing of err. The refused error is never stored either, so take cannot deliver it. Unless the caller of putError keeps its own reference and logs it, the failure vanishes behind a complaint about ordering.

The second loss is in the InterruptedException handler of take. awaitNanos clears the thread's interrupt status when it throws, and the handler only wraps the exception in a RuntimeException. Anything above that catches RuntimeException broadly and then checks whether the thread has been asked to stop will see that it has not. Keeping the unchecked type is right, because take declares only TimeoutException and ExecutionException and its callers are compiled against that. What is missing is a call to Thread.currentThread().interrupt() before the throw.

The remaining gaps are in the texts. The TimeoutException says "Timeout waiting for a value" without the figure, although timeoutMs is in scope and is never reassigned; only timeoutNanos is counted down. The ExecutionException says "An error has occured!", misspelt, and leaves the real failure to the cause. That is fine for someone with a full stack trace and useless to someone who logs only the message.

For the refused error I pass it into checkNotSet and make it the cause of the IllegalStateException. The alternative would be to attach the error that was set first, but that one is still held in _error and take reports it. The refused one has nowhere else to go, so it deserves the cause. The first error is still named in the message, so both can be read from a single exception. For putInt there is no refused error, so it passes null, and IllegalStateException accepts a null cause.

Take an example. A value has been put, and then putError is called with an IOException whose message is "disk full". Today the caller gets "A value/error has already been set!" and no cause. With the new code it gets "Cannot set the error [java.io.IOException: disk full]: a value has already been set", with the IOException as the cause. In the reverse order, putInt is refused with "Cannot set a value: the error [java.io.IOException: disk full] has already been set".

I deliberately do not put the value itself into any message. T can be anything, and DataExporter extends this class with a list of replicated transactions; printing that into an exception would be noisy at best and could expose data that does not belong in a log. Saying that a value was there is enough to understand the conflict. Errors are different, since their string form is meant to be read by people.

The timeout needs a little care because two situations share one throw. The loop throws as soon as timeoutNanos is zero or less, which happens both when a real wait has run out and when the caller passed zero or a negative number and never waited. With take(200) and no put, today's text is "Timeout waiting for a value"; the new one is "No value or error was set within 200 ms". With take(0) it becomes "No value or error is set yet, and a timeout of 0 ms allows no waiting". I decide between them on timeoutMs, because timeoutNanos is already used up by then. The conditions under which the exception is thrown do not move at all.

Restoring the interrupt status has a consequence that I want to be explicit about. A caller that catches the RuntimeException and calls take again on an unset future, with a positive timeout, now gets another RuntimeException at once, because awaitNanos checks the status on entry. Before, the second call would have waited as if nothing had happened. I think the new behaviour is the correct one, since an interrupt is a request to stop. A future that is already set is unaffected: the loop is not entered, so take still returns the value or reports the error even on an interrupted thread. AbstractInterfaceStub calls take with a request timeout, and whether anything around it retries after an interrupt still has to be checked.

Compatibility is otherwise easy to argue. The signatures of take, putInt and putError stay, and so do the exception types, so subclasses such as DataImporter and FutureValueImpl compile and work as they do now. checkNotSet is private, so giving it a parameter touches only the two put methods. The visible differences are the message texts, the cause on a refused putError, and the interrupt status after an interrupted wait. Code that compares the old texts literally would notice, but that is improbable given how generic they are.

The new message code reads _error, so it has to run with the lock held. It does, because both put methods call checkNotSet inside their locked section, and I state that requirement in the comments. Building the text calls toString on an exception while holding the lock, but only on the failing path. If an odd exception class threw from there, the finally block would still release the lock. I leave the assertion on err in putError alone, because rejecting a null error more strictly is a separate question from how failures are described.

The documentation of take has to grow along with this. It names the timeout and the execution failure but says nothing of the unchecked exception on interruption, which is the least expected outcome of the three. I describe it together with its cause and the restored status. putError's documentation likewise says that the refused error travels as the cause, since that is what a caller needs in order to log it properly.

A test should pin the behaviour and not every word. After a value, putError should throw an IllegalStateException whose cause is the very exception passed in, and a later take should still return the value. After an error, putInt should throw with no cause and a message that contains the first error's text. An expired take should mention its number of milliseconds, and take(0) should fail without claiming to have waited. Finally, a thread that interrupts itself before calling take(1000) on an unset future should receive a RuntimeException caused by InterruptedException, and Thread.interrupted() should then return true, where today it returns false.

@@ -37,9 +37,16 @@
      *
      * @param timeoutMs the timeout (in milliseconds) for this method
      * @return the "put" value
-     * @throws TimeoutException if the timeout has been reached
+     * @throws TimeoutException
+     *             if no value or error has been "put" before the timeout is
+     *             reached; the message states the timeout that was applied
      * @throws ExecutionException
-     *             if an error has been "put" into this future value
+     *             if an error has been "put" into this future value; the
+     *             message describes that error, which is also the cause
+     * @throws RuntimeException
+     *             if the calling thread is interrupted while waiting; the
+     *             cause is the InterruptedException, and the interrupt status
+     *             of the thread is set again before this method exits
      */
     public final T take(long timeoutMs) throws TimeoutException,
             ExecutionException {
@@ -52,20 +59,26 @@
             while (!_isSet) { // also must check in case of spurious wakeups
                 // A zero or negative timeout with no value set fails at once without waiting.
                 if (timeoutNanos <= 0) {
-                    throw new TimeoutException("Timeout waiting for a value");
+                    throw new TimeoutException(timeoutMessage(timeoutMs));
                 }
                 timeoutNanos = _justSet.awaitNanos(timeoutNanos);
             }
             // Errors win over values; only one can be set, since both put methods go through
             // checkNotSet.
             if (_error != null) {
-                throw new ExecutionException("An error has occured!", _error);
+                // The text names the error too, for callers that log only the message.
+                throw new ExecutionException("An error was set instead of a value: "
+                        + _error, _error);
             } else {
                 result = _value;
             }
         } catch (InterruptedException e) {
+            // awaitNanos clears the interrupt status when it throws. Set it again, because the
+            // unchecked exception does not tell code further up that the thread should stop.
+            Thread.currentThread().interrupt();
             // Transform to an unchecked exception
-            throw new RuntimeException("Waiting for value interrupted", e);
+            throw new RuntimeException("Interrupted while waiting up to " + timeoutMs
+                    + " ms for a value", e);
         } finally {
             _lock.unlock();
         }
@@ -84,8 +97,8 @@
         _lock.lock();
         try {
             // Checked under the lock so two racing puts cannot both succeed; the loser gets
-            // IllegalStateException.
-            checkNotSet();
+            // IllegalStateException, which says what was set first.
+            checkNotSet(null);
             _value = val;
             _isSet = true;
             // signalAll, not signal, because any number of threads may be blocked in take().
@@ -101,7 +114,9 @@
      * then an IllegalStateException will be thrown.
      *
      * @param err the exception to be put into this future value
-     * @throws IllegalStateException if this FutureValue has already been set
+     * @throws IllegalStateException if this FutureValue has already been set;
+     *             the message tells whether a value or an error came first, and
+     *             the cause is the refused err, so that it is not lost
      */
     protected final void putError(Exception err) {
         // A null error would leave _isSet true with both fields null, making take() return null as
@@ -109,7 +124,9 @@
         assert err != null;
         _lock.lock();
         try {
-            checkNotSet();
+            // Hand over the error: if it comes too late, no caller of take() will ever see it, so
+            // the IllegalStateException has to carry it.
+            checkNotSet(err);
             _error = err;
             _isSet = true;
             _justSet.signalAll();
@@ -119,12 +136,58 @@
     }
 
     /**
-     * @throws IllegalStateException if this FutureValue is already set
+     * Checks that neither a value nor an error has been put yet. Must be called
+     * with the lock held.
+     *
+     * @param rejected
+     *            the error that the caller tries to put, or null if it tries to
+     *            put a value
+     * @throws IllegalStateException
+     *             if this FutureValue is already set; its cause is the rejected
+     *             error, if there is one
      */
-    private void checkNotSet() {
+    private void checkNotSet(Exception rejected) {
         if (_isSet) {
-            throw new IllegalStateException("A value/error has already been set!");
+            throw new IllegalStateException(alreadySetMessage(rejected), rejected);
         }
         assert _value == null && _error == null;
     }
+
+    /**
+     * Describes a put that comes too late: what was to be put, and what is
+     * there already. Must be called with the lock held.
+     *
+     * @param rejected the error that is refused, or null if a value is refused
+     * @return the message for the resulting exception
+     */
+    private String alreadySetMessage(Exception rejected) {
+        StringBuilder message = new StringBuilder("Cannot set ");
+        if (rejected != null) {
+            message.append("the error [").append(rejected).append("]");
+        } else {
+            message.append("a value");
+        }
+        // A value is only mentioned, never printed: it can be of any type and size.
+        if (_error != null) {
+            message.append(": the error [").append(_error).append("] has already been set");
+        } else {
+            message.append(": a value has already been set");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes why take() gave up, telling a wait that ran out from a timeout
+     * that allowed no wait at all.
+     *
+     * @param timeoutMs the timeout (in milliseconds) that was passed to take()
+     * @return the message for the resulting exception
+     */
+    private static String timeoutMessage(long timeoutMs) {
+        if (timeoutMs > 0) {
+            return "No value or error was set within " + timeoutMs + " ms";
+        }
+        return "No value or error is set yet, and a timeout of " + timeoutMs
+                + " ms allows no waiting";
+    }
 }
